Books in the shared-book grid can only be picked one tap at a time. Someone who has narrowed the grid by label and wants everything shown must tap each book, and undoing that takes just as many taps. The adapter should let a screen select all shown books in one call, clear the selection in one call, and ask whether selecting all would still add anything. The limit of 12 and its message must hold for bulk selection too, books already selected must stay selected, and listeners should hear about each bulk change once. Tapping must behave as it does today.

The only way to add a book to the selection from inside this adapter is the click listener set in onCreateViewHolder. It reads one model from filterList, removes it if it is already in selectedBookOfShareList, adds it if fewer than 12 are selected, and otherwise shows a toast and returns. Each successful tap changes exactly one entry and fires selectedChanged once.

That is tedious once the grid has been narrowed, because the label filter often leaves just the books that the user wants. filterList already holds that visible subset, so the adapter knows everything it needs to select them together. What is missing is an operation on the whole list, together with its counterpart that empties the selection.

A screen could in principle loop over the books and write to selectedBookOfShareList itself, but that would be a poor substitute. sourceList holds every loaded item, so a loop over it could select books that the filter hides. The screen would also have to repeat the limit of 12 and then find a way to refresh the check marks. The rule and the refresh both live in the adapter, so the bulk operation belongs there as well.

I want taps and bulk selection to obey the same limit, so I move the check into one private helper, trySelect. It returns true if the book is already selected, returns false if the selection is full, and otherwise adds the book and returns true. The number 12 becomes MAX_SELECTED, and the toast text is built from it. The text still reads 最多选择12个, so the user sees no difference.

selectAllShown then walks filterList from the top and calls trySelect for each book. It stops at the first book that does not fit, because no later book could be added either. Starting at the top makes the result predictable: when there are too many books, the ones nearest the start of the grid win. Books that are already selected are kept and count towards the limit.

Take 15 shown books, with positions 0 and 4 already selected. Today the user needs ten more taps to reach 12 selected books, and selectedChanged fires ten times along the way. With the new method, one call adds positions 1, 2, 3 and 5 through 11, then fails at position 12. It shows the toast once, returns 10 and fires selectedChanged once. The selection keeps its existing order, with positions 0 and 4 first and the added books after them.

Now take 5 shown books and an empty selection. One call selects all 5, shows no toast and returns 5. A second call finds every book already selected, so it adds nothing, returns 0 and leaves selectedChanged silent. I prefer that to firing on every call, because a listener that updates a counter should only hear about real changes.

One case needs some care: the selection is already full and other books are still shown. The call adds nothing, but it still shows the limit message, because the user asked for something that could not be done. This matches what a tap on an unselected book does today in the same state. selectedChanged does not fire, which also matches the early return in the click listener.

Equality matters too. The present code compares models with ==, and isSelected keeps that meaning through the in operator, which also relies on equals. If two equal models ever appear in filterList, perhaps because pages overlap, trySelect treats the second as already selected. The selection therefore never holds the same book twice, and the duplicate does not use up one of the 12 places.

For the refresh, I could follow removeSelected and call notifyDataSetChanged, but that rebinds the visible rows fully, and the full bind sets texts and probably reloads the image as well. The click listener already avoids this by sending the "selected" payload, which leads to the partial bind that only updates ivCheckedButton. I reuse that route with notifyItemRangeChanged over the whole item count. The payload string is then needed in three places, so it becomes PAYLOAD_SELECTED, and a typo can no longer break the partial bind silently.

clearSelected is the counterpart. It empties selectedBookOfShareList, refreshes the check marks through the same payload and fires selectedChanged once. If nothing is selected, it returns at once and fires nothing. It does not need to restrict itself to shown books, since clearing means dropping the whole selection. Loading a new collection or applying a filter refreshes the list and fires selectedChanged, as the header comment says, and I leave that behaviour alone.

A screen that offers a button for this needs to know when the button is useful. canSelectMore answers that: it is true only while fewer than 12 books are selected and at least one shown book is unselected. An empty grid gives false, and so does a full selection. A screen can read it inside its selectedChanged listener and switch the button between selecting and clearing. It should probably read it again after loading another page, since new books can arrive without any selection change.

Existing callers are unaffected. The activity constructs the adapter with a context and a template, and the preview dialog calls removeSelected; neither the constructor nor that method changes its signature. The new methods are additions, and nothing calls them until a screen chooses to. In the click listener, the order of decisions stays the same: deselect if selected, add if there is room, otherwise show the toast and return before any notification.

A test should pin down the 15-book case, including the return value of 10, the single callback and the order of the selection. It should also cover a repeated call that returns 0 without a callback, a full selection that shows the message, and clearing both a filled and an empty selection. One case with an active label filter should check that only books in filterList are selected. Finally, a tap on a thirteenth book should still be refused with the same text, which guards the shared helper.

@@ -2,7 +2,8 @@
  * Backs a selectable, filterable grid of shared books. setBookCollection replaces the data,
  * addBookCollection appends more, and the label filter narrows what is shown. sourceList keeps
  * every loaded item, while filterList holds the visible subset and is the list that adapter
- * positions index. Taps toggle entries in selectedBookOfShareList, capped at 12. Loading a new
+ * positions index. Taps toggle entries in selectedBookOfShareList, while selectAllShown and
+ * clearSelected change it in one step; it is always capped at MAX_SELECTED. Loading a new
  * collection, removing a selected book or applying a filter refreshes the list and fires
  * selectedChanged.
  */
@@ -31,6 +32,16 @@
     companion object {
         const val VIEW_TYPE_H = 0
         const val VIEW_TYPE_V = 1
+
+        /**
+         * Most books that can be selected at once, by taps and by selectAllShown together.
+         */
+        const val MAX_SELECTED = 12
+
+        /**
+         * Change payload for rows whose check state alone has to be bound again.
+         */
+        private const val PAYLOAD_SELECTED = "selected"
     }
 
     /**
@@ -112,6 +123,64 @@
         // Uses the count of matching items, not data.size, because hidden items never enter
         // filterList.
         notifyItemRangeInserted(preSize, shown.size)
+    }
+
+    /**
+     * Selects the books in filterList from the top until all are selected or MAX_SELECTED is
+     * reached, and keeps what is already selected. Shows the limit message when some books do not
+     * fit. Returns the number of books added; selectedChanged fires once if that is not 0.
+     */
+    fun selectAllShown(): Int {
+        val preSize = selectedBookOfShareList.size
+        for (model in filterList) {
+            if (!trySelect(model)) {
+                // The selection is full, so no later book can fit either.
+                toastLimitReached()
+                break
+            }
+        }
+        val added = selectedBookOfShareList.size - preSize
+        if (added > 0) notifyAllSelectedChanged()
+        return added
+    }
+
+    /**
+     * Empties the selection and fires selectedChanged once, or does nothing when it is empty.
+     */
+    fun clearSelected() {
+        if (selectedBookOfShareList.isEmpty()) return
+        selectedBookOfShareList.clear()
+        notifyAllSelectedChanged()
+    }
+
+    /**
+     * Whether selectAllShown would add at least one book.
+     */
+    fun canSelectMore(): Boolean {
+        return selectedBookOfShareList.size < MAX_SELECTED && filterList.any { !isSelected(it) }
+    }
+
+    private fun isSelected(model: BookOfShareModel): Boolean {
+        return model in selectedBookOfShareList
+    }
+
+    /**
+     * Returns false only when the book is not selected and the limit leaves no room for it.
+     */
+    private fun trySelect(model: BookOfShareModel): Boolean {
+        if (isSelected(model)) return true
+        if (selectedBookOfShareList.size >= MAX_SELECTED) return false
+        selectedBookOfShareList.add(model)
+        return true
+    }
+
+    private fun toastLimitReached() {
+        context.toastShort("最多选择${MAX_SELECTED}个")
+    }
+
+    private fun notifyAllSelectedChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED)
+        selectedChanged?.invoke()
     }
 
     fun removeSelected(model: BookOfShareModel) {
@@ -162,22 +231,15 @@
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val model = filterList[position]
-            when {
-                selectedBookOfShareList.any { it == model } -> {
-                    selectedBookOfShareList.remove(model)
-                }
-                // At most 12 books can be selected
-                selectedBookOfShareList.size < 12 -> {
-                    selectedBookOfShareList.add(model)
-                }
-                else -> {
-                    context.toastShort("最多选择12个")
-                    return@setOnClickListener
-                }
+            if (isSelected(model)) {
+                selectedBookOfShareList.remove(model)
+            } else if (!trySelect(model)) {
+                toastLimitReached()
+                return@setOnClickListener
             }
             // This payload routes to the partial bind below, which updates only the check state
             // and does not reload the image.
-            notifyItemChanged(position, "selected")
+            notifyItemChanged(position, PAYLOAD_SELECTED)
             selectedChanged?.invoke()
         }
         return holder
@@ -190,7 +252,7 @@
         holder.binding.tvLabel.text = model.label
         holder.binding.tvBookDate.text = formatDate("yyyy-MM-dd", model.date * 1000)
         // Full bind path; the partial bind below repeats only this line.
-        holder.binding.ivCheckedButton.isSelected = selectedBookOfShareList.any { it == filterList[position] }
+        holder.binding.ivCheckedButton.isSelected = isSelected(filterList[position])
     }
 
     override fun onBindViewHolder(
@@ -201,8 +263,8 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            if (payloads[0] == "selected") {
-                holder.binding.ivCheckedButton.isSelected = selectedBookOfShareList.any { it == filterList[position] }
+            if (payloads[0] == PAYLOAD_SELECTED) {
+                holder.binding.ivCheckedButton.isSelected = isSelected(filterList[position])
             }
         }
     }
